When the confirmation dialog shows its warning and is then refreshed as a normal message, the title and body texts change back but the title keeps the alignment the warning gave it. The same normal message can therefore look different depending on whether a warning was shown first. Switching back to the normal message should give the title the alignment it had before the warning, however many times the warning was refreshed in between. A dialog that never shows the warning must look exactly as it does today, and so must the warning itself.

updateText is meant to be called repeatedly: its own comment says it must run again whenever showWarning or message changes. That makes each branch responsible for leaving the views in a complete state for its mode. The two texts satisfy this, because both branches set the title and the body. The title's gravity does not. The warning branch calls setGravity(0) and the normal branch never mentions gravity, so whatever the warning leaves behind stays on the title for as long as the view lives.

The effect is easy to follow with a value. Suppose the title is centred, so getGravity returns Gravity.CENTER, which is 17. With showWarning true, setGravity(0) makes TextView fill in its defaults, and the title ends up at START | TOP. When showWarning goes back to false and updateText runs, the present code puts in the normal title and the message but leaves the gravity at START | TOP. A dialog that went straight to the normal message would still be at 17. With the new code the second call puts 17 back, so both routes end in the same place.

The simplest idea is to have the normal branch set a fixed gravity such as CENTER. I don't want that, because nothing in this class says what the normal alignment is; it probably comes from the base dialog's layout or style. A constant here would duplicate that decision and could change how an ordinary confirmation looks today. The title itself knows the right value just before the warning overwrites it, so that is where I take it from.

I also considered reading the gravity once in the constructor and setting it on every normal update. That is shorter, but it makes the normal branch write a gravity even when no warning was ever shown. If anything else adjusts the title between construction and the first update, that adjustment would be silently undone. Saving the value when the warning takes over, and restoring it only if it did, keeps the normal path free of gravity calls for a dialog that has never warned.

Saving at that moment needs some care, because updateText can run twice in a row with showWarning true. If the second run saved again, it would record START | TOP as the original and the later restore would achieve nothing. So a boolean goes with the saved int, and the value is captured only while that boolean is false. Comparing the current gravity with 0 can't replace the boolean: TextView never keeps a plain 0, and a title that was START | TOP from the beginning would look the same as one already changed. The warning still sets its gravity on every call, as it does now.

Restoring clears the boolean, so a later warning captures afresh. That covers warning, normal, warning, normal, and it also picks up any gravity set on the title while the normal message was up. A gravity set by other code while the warning is showing is lost on the way back, which seems acceptable, since the warning owns the alignment during that time. Neither new field has an initializer, so they simply start at 0 and false.

For callers nothing changes in the interface. ConfirmationPresenter assigns message and calls updateText on this view, and both keep working as they are. Whether it really takes one view instance from warning to normal still has to be checked, but showWarning is a public mutable field and the comment invites exactly that use, so the method should hold up under it. I write the warning's value as Gravity.NO_GRAVITY, which is the same 0 with a name, and the comments need to mention the restore.

A test should give the title a distinctive gravity such as CENTER, call updateText with the warning on, then off, and expect CENTER again. A second case should refresh the warning twice before going back, since that is what catches a careless capture. A third should run only the normal branch and check that the title's gravity is untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that gives both buttons one text colour with a matching ripple, and switches
- * its title and body between a warning text and a normal message.
+ * its title and body between a warning text and a normal message. The warning also changes the
+ * title's alignment, which is put back when the normal message returns.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -19,6 +21,16 @@
     */
    public CharSequence message = loadMessage();
    final int textColor;
+   /**
+    * Gravity the title had just before the warning replaced it. Only meaningful while
+    * titleGravityReplaced is true.
+    */
+   private int savedTitleGravity;
+   /**
+    * Whether the title currently carries the warning's gravity. TextView fills in defaults for a
+    * gravity of 0, so this cannot be told from the title's own value.
+    */
+   private boolean titleGravityReplaced;
 
    public ConfirmationDialogView(Context context) {
       super(CardActionChecker.themeContext(context, ThemeResolver.getTheme()), 2130969065);
@@ -51,16 +63,38 @@
 
    /**
     * Must be called again after showWarning or message changes, because neither field updates the
-    * views on its own. The warning branch ignores message and also sets the title's gravity to 0.
+    * views on its own. The warning branch ignores message and also clears the title's gravity; the
+    * normal branch restores the gravity the title had before the warning.
     */
    public final void updateText() {
       if (this.showWarning) {
          this.titleView.setText(2132017495);
          this.bodyView.setText(2132017491);
-         this.titleView.setGravity(0);
+         this.applyWarningTitleGravity();
       } else {
          this.titleView.setText(2132017494);
          this.bodyView.setText(this.message);
+         this.restoreTitleGravity();
+      }
+   }
+
+   /**
+    * Saves the gravity only on the first of several warning updates in a row, because later ones
+    * would read back the warning's own gravity.
+    */
+   private void applyWarningTitleGravity() {
+      if (!this.titleGravityReplaced) {
+         this.savedTitleGravity = this.titleView.getGravity();
+         this.titleGravityReplaced = true;
+      }
+      this.titleView.setGravity(Gravity.NO_GRAVITY);
+   }
+
+   /** Leaves the title alone unless a warning has replaced its gravity. */
+   private void restoreTitleGravity() {
+      if (this.titleGravityReplaced) {
+         this.titleView.setGravity(this.savedTitleGravity);
+         this.titleGravityReplaced = false;
       }
    }
 
